The history token screen toggles its empty state and its list in two places: showItems and showNoTokens each set the same three views by hand, in opposite directions, with their own lookups. showItems also mixes that toggling with sorting, building the items and wiring up the RecyclerView. This makes the method hard to follow and lets the two visibility paths drift apart. Please restructure the fragment so that each concern is stated once and showItems reads as a short summary. The visible behaviour must stay exactly the same for the presenter and for users.

The fragment has two entry points that the presenter uses to describe its state. showItems fills the list, and showNoTokens shows an information icon and title in place of the list. Both set the visibility of the same three views from the binding: informationIcon, informationTitle and recyclerViewPendingToken. In showItems the two empty-state views are set to GONE and the list to VISIBLE. In showNoTokens the two empty-state views are set to VISIBLE and the list to GONE.

Each method writes this out in its own way. showItems calls getBinding() twice inline and keeps the RecyclerView in a local. showNoTokens calls getBinding() three times and stores each view in a View local before setting it. Nothing enforces that the two methods stay mirror images. If a fourth view were ever added to the empty state, someone would have to remember to handle it in both places.

showItems also does too much. It toggles visibility, sorts the tokens with TokenDateComparator through CollectionsKt.sortedWith, and maps each token to a SmartWithdrawalTokenItem whose callback goes to handleSelection. It then installs a fresh ItemListAdapter and SmoothLayoutManager, scrolls to position 0 and calls notifyDataSetChanged. These are three separate concerns in one body.

There is also some needless indirection in the sorting step. The result of sortedWith is held as an Iterable<SmartWithdrawalToken>. Because of that, the code calls CollectionsKt.collectionSizeOrDefault(sortedTokens, 10) to size the ArrayList, and needs a two-line comment to explain that the 10 is only a fallback for non-collection iterables. sortedWith already returns a List, so typing the local as List<SmartWithdrawalToken> lets sortedTokens.size() stand in directly. The fallback and its comment then have no reason to exist.

My plan has three parts. First, a single private method, showEmptyState(boolean empty), owns the three visibility writes. It fetches the binding once into a local. Because a local named binding would shadow the delegate field, I call the local views. It sets informationIcon and informationTitle to VISIBLE when empty is true and GONE otherwise, and sets recyclerViewPendingToken the other way. showNoTokens becomes a call to showEmptyState(true), and showItems begins with showEmptyState(false). The helper writes icon, title and then list, which is the same order both methods use today. The order has no visible effect within one frame, but keeping it costs nothing.

Second, showItems splits into two private helpers. buildItems(List<SmartWithdrawalToken>) sorts the tokens and builds the raw ArrayList of SmartWithdrawalTokenItem, with each item's click callback still going to handleSelection. displayItems(ArrayList) takes that list, reads the RecyclerView from the binding, sets the adapter and layout manager, scrolls and notifies. showItems then reads as three lines: hide the empty state, build the items, display them.

I keep the ArrayList raw, as the existing code does. The type parameter of ItemListAdapter and its bounds are declared elsewhere, and giving the list a concrete element type could change how the diamond in new ItemListAdapter<>(items) is inferred. The raw list is passed today and compiles, and the goal here is structure, not typing.

The code suggests two other approaches. One is to keep the visibility logic inline but fetch the binding once at the top of each method. That removes the repeated getBinding() calls but leaves the two mirrored blocks, which is the real duplication. The other is to use a ternary on each view inside showItems and showNoTokens. That still needs two call sites that must agree. A single boolean-driven helper is the only form where the pairing of "empty state shown" with "list gone" is written down once.

I also thought about replacing sortedWith with an in-place List.sort on a copy. The result would match, since both sorts are stable. However, sortedWith is already used, already documented as leaving the presenter's list untouched, and changing it would only swap one library call for another. I keep it and change only the declared type of the local.

The comments need care. The comment in showItems about hiding empty-state views left visible by an earlier showNoTokens call still describes the first line of the new showItems, so it stays there. The comment on sortedWith moves with the sort into buildItems and stays true. The comment about collection size and the fallback of 10 goes away, because the code it explains is gone. The comment that every call sets a new adapter and layout manager moves into displayItems, directly above those calls, and stays true. The scroll comment says position 0 holds the token with the latest date. That is still true, because displayItems only receives lists that buildItems has sorted. The comment in showNoTokens about reversing what showItems does remains accurate, since the two methods now call the same helper with opposite arguments.

Here is one example. Take tokens holding two entries, A with an older date and B with a newer one, passed in that order. Today showItems sets icon GONE, title GONE and list VISIBLE, sorts to B then A, sizes the ArrayList at collectionSizeOrDefault of a 2-element list, which is 2, adds two items, installs the adapter, scrolls to 0 (which is B) and notifies. After the restructuring, showEmptyState(false) produces the same three visibilities. buildItems sorts to B then A and sizes the ArrayList at sortedTokens.size(), again 2. displayItems installs the adapter over [B, A] and scrolls to 0, which is again B.

For an empty token list, today's capacity is collectionSizeOrDefault of an empty list, which is 0, and the new capacity is size(), also 0. The adapter is installed over an empty list in both cases. Calling showNoTokens before and after gives icon VISIBLE, title VISIBLE and list GONE.

There are a few edge cases. getBinding() is now called once in showEmptyState and once in displayItems, instead of several times. The delegate returns the same binding for the lifetime of the view, so this is probably only cheaper, not different. The click callback in buildItems still captures this through the lambda and calls handleSelection, so selection still reaches getPresenter().selectToken. No public or overriding method changes its signature. showItems, showNoTokens, navigateToToken, refreshContent, onCreateView and the Companion factory keep their names and contracts, and every new method is private.

For tests, I would pin down the visible contract rather than the helpers. After showItems with an older and a newer token, the icon and title should be GONE, the list VISIBLE, and the adapter should hold two items with the newer token at position 0. After showNoTokens, the icon and title should be VISIBLE and the list GONE. Calling showNoTokens and then showItems should fully restore the list state, and the reverse order should fully restore the empty state. Clicking the item at position 0 should pass the newer token to the presenter's selectToken.

@@ -67,6 +67,19 @@
         return (ConstraintRecyclerBinding) binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Switches between the empty state and the list
+     * @param empty true to show the information icon and title instead of the list, false to show
+     * the list instead of the information icon and title
+     */
+    private void showEmptyState(boolean empty) {
+        ConstraintRecyclerBinding views = getBinding();
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+        views.informationIcon.setVisibility(emptyStateVisibility);
+        views.informationTitle.setVisibility(emptyStateVisibility);
+        views.recyclerViewPendingToken.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private final void handleSelection(SmartWithdrawalToken smartWithdrawalToken) {
         getPresenter().selectToken(smartWithdrawalToken);
     }
@@ -77,17 +90,20 @@
      */
     @Override
     public void showItems(@NotNull List<SmartWithdrawalToken> tokens) {
-        RecyclerView recyclerView = getBinding().recyclerViewPendingToken;
         // Hides empty-state views that an earlier showNoTokens call may have made visible.
-        getBinding().informationIcon.setVisibility(View.GONE);
-        getBinding().informationTitle.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+        displayItems(buildItems(tokens));
+    }
+
+    /**
+     * Builds one clickable item per token, newest first
+     * @param tokens The tokens to turn into items
+     * @return The items, in display order
+     */
+    private ArrayList buildItems(List<SmartWithdrawalToken> tokens) {
         // sortedWith returns a new sorted list and leaves the presenter's list as it was.
-        Iterable<SmartWithdrawalToken> sortedTokens = CollectionsKt.sortedWith(tokens, new TokenDateComparator<>());
-        // The sorted result is a collection, so its own size is used; 10 is only the fallback for
-        // non-collection iterables.
-        int size = CollectionsKt.collectionSizeOrDefault(sortedTokens, 10);
-        ArrayList items = new ArrayList<>(size);
+        List<SmartWithdrawalToken> sortedTokens = CollectionsKt.sortedWith(tokens, new TokenDateComparator<>());
+        ArrayList items = new ArrayList<>(sortedTokens.size());
         for (SmartWithdrawalToken token : sortedTokens) {
             // Each item carries a callback that passes the clicked token back through
             // handleSelection to the presenter.
@@ -96,6 +112,15 @@
                 return Unit.INSTANCE;
             }));
         }
+        return items;
+    }
+
+    /**
+     * Puts the given items into the list and scrolls back to its start
+     * @param items The items to display, in display order
+     */
+    private void displayItems(ArrayList items) {
+        RecyclerView recyclerView = getBinding().recyclerViewPendingToken;
         // Every call sets a new adapter and layout manager, replacing those from any earlier call.
         recyclerView.setAdapter(new ItemListAdapter<>(items));
         Context context = requireContext();
@@ -137,12 +162,7 @@
     public void showNoTokens() {
         // Shows the information icon and title and removes the list from layout, reversing what
         // showItems does.
-        View informationIcon = getBinding().informationIcon;
-        informationIcon.setVisibility(View.VISIBLE);
-        View informationTitle = getBinding().informationTitle;
-        informationTitle.setVisibility(View.VISIBLE);
-        View recyclerView = getBinding().recyclerViewPendingToken;
-        recyclerView.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 
     public static final class Companion {
